When a mob drops a target that has the peace effect, the goal ends almost immediately. Its movement and look goals then resume at once, so the mob jitters or lunges whenever something re-targets it. It should stand down for a short calm window after disengaging. Breaking the peace must still free it at once.

Right now `canContinueToUse` simply returns `canUse()`. Since `start()` sets the mob's target to null, the very next check finds no target and the goal stops. While it runs it claims MOVE, LOOK and TARGET, which pauses the other goals in the same selector that use those flags. That pause therefore lasts only a moment. If a targeting goal picks the peaceful player up again, the mob can start chasing or swinging again before this goal gets another turn. So the disengage is real, but it is too brief to look like the mob actually respecting the peace.

I want the goal to keep running for a fixed number of its own ticks after it drops a peaceful target. A counter field is set in `start()` to a new constant of 40 and counted down in `tick()`. `canContinueToUse` then holds the goal while the counter is positive or while `canUse()` is still true. I considered removing the target goals or changing priorities, but the goal is added at priority 0 with those flags already. Simply holding the flags longer reuses the mechanism the constructor comment already describes. The `newwind_peace_broken` tag check has to sit in `canContinueToUse` directly now, because the counter would otherwise bypass the check inside `canUse()` and keep a peace-broken mob pacified for the rest of the window.

The old `tick()` called `start()` unconditionally. That also happened while canUse() was false, so making it conditional on canUse() changes that behaviour. Because `start()` resets the counter, re-targeting a peaceful entity refreshes the window. A new `stop()` zeroes the counter so a later activation starts clean. The two comments that described the old single-tick behaviour need rewriting. Tests should check that the goal stays active after the target is cleared, that it ends once the counter runs out, and that adding the broken tag ends it immediately.

Take a zombie targeting a player with the effect. Today, `start()` clears the target, `canContinueToUse` returns false, and the goal stops. With the change, `calmTicks` is 40 after `start()`, so `canContinueToUse` returns true and the zombie keeps MOVE and LOOK blocked until the counter reaches 0. If the same zombie gets the broken tag mid-window, `canContinueToUse` returns false on the next check under both versions.

@@ -20,7 +20,11 @@
  */
 public class PeaceRespectGoal extends Goal {
 
+    /** How many goal ticks the mob stays calm after dropping a peaceful target. */
+    private static final int CALM_TICKS = 40;
+
     private final Mob mob;
+    private int calmTicks;
 
     public PeaceRespectGoal(Mob mob) {
         this.mob = mob;
@@ -39,12 +43,15 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Re-evaluate every tick; if the target stops smelling like peace the goal ends.
-        return canUse();
+        // Keep holding MOVE and LOOK for the calm window so attack goals cannot resume the moment
+        // the target is dropped; breaking the peace still ends the goal at once.
+        if (mob.getTags().contains("newwind_peace_broken")) return false;
+        return calmTicks > 0 || canUse();
     }
 
     @Override
     public void start() {
+        calmTicks = CALM_TICKS;
         mob.setTarget(null);
         mob.setAggressive(false);
         if (mob.isUsingItem()) mob.stopUsingItem();
@@ -63,8 +70,14 @@
 
     @Override
     public void tick() {
-        // start() clears the target, so canContinueToUse normally fails next tick. This only
-        // re-applies if a target was set again in between.
-        start();
+        if (calmTicks > 0) calmTicks--;
+        // While calm, re-apply the disengage only if a peaceful target was set again; this also
+        // restarts the calm window.
+        if (canUse()) start();
+    }
+
+    @Override
+    public void stop() {
+        calmTicks = 0;
     }
 }
